Follower, friend and fan counts only ever switch to one larger unit: everything from 10000 up is shown in units of ten thousand. A count of 200 million comes out as "20000w", and the largest int count as "214748.3w". Those labels are long and hard to read in the profile views. Counts of one hundred million or more should switch to units of hundred million with the "亿" suffix, for example "2亿" or "1.2亿". They should keep the same one-decimal, cut-not-rounded style. Smaller counts and the existing "w" results must stay exactly as they are today.

Today `formatNum` has two cases. A numeric string below 10000 comes back as its plain value. Anything at or above 10000 is divided by a locally built `tenThousand` to one decimal place with `RoundingMode.DOWN`, has its trailing zeros stripped, and gets "w" appended. Nothing caps that second case, so every large count stays in units of ten thousand however big it gets. Take "200000000": the division gives 20000.0, stripping gives 2E+4, `toPlainString` turns that back into "20000", and the result is "20000w". Take "123456789": the result is "12345.6w". The profile counters pass `Integer.toString` of the fan, friend and follow numbers, so real inputs can reach the int maximum. That gives "214748.3w", which is neither compact nor how such numbers are normally read in Chinese.

The fix is a second tier. At one hundred million the unit should become 亿. I keep the cut-not-rounded, one-decimal behaviour so the two tiers read the same way. A count never shows more than it really is, which matters for a fan count. With the new tier, "200000000" becomes "2亿", "123456789" becomes "1.2亿", and "2147483647" becomes "21.4亿". The tier boundary is exclusive on the lower side, matching the existing check: `compareTo(...) < 0` decides whether a value stays in the smaller unit. So 99999999 still formats as "9999.9w", and exactly 100000000 becomes "1亿".

The scaling step would now be needed twice, once per unit, so I move it into a small private helper. It takes the value, the unit divisor and the suffix, and does the divide, the strip and the concatenation. Copying the division line into a second branch would work too. But then the rounding mode and scale could drift apart between the tiers later, and that is the thing that most needs to stay identical. I considered a loop over a table of units. With only two units it would make the method harder to read than two plain comparisons.

The divisors become static constants next to the existing patterns, `TEN_THOUSAND` and `HUNDRED_MILLION`, rather than being rebuilt on every call the way `tenThousand` is now. This also keeps the comparisons and the helper calls using the same objects, so a threshold cannot disagree with its divisor. The constants are private, so nothing outside the class changes. The suffixes stay as literals inside `formatNum`, next to the branch that picks them. "w" keeps its current form, and the new unit uses the Chinese character directly. The file already carries Chinese in its comments, so the source encoding handles it.

Nothing else in the method's contract moves. Text that fails `isNumeric` is still returned unchanged. Values below 10000 still go through `toPlainString` on the parsed value, so "00012" still gives "12". Everything from 10000 up to just under one hundred million produces exactly the same string as before, because the helper performs the same operations in the same order. The data-binding caller and the profile view model both pass plain digit strings and take back a String. Their signatures and the results in the range they usually see stay as they are. Only the display of very large counts changes, and that is the point. `isNumeric`, `checkMobile` and `checkEmail` are untouched.

One detail of `stripTrailingZeros` needs care in the new tier as well. Exact multiples of ten in the scaled value turn into exponent form, such as 1E+1 for 1,000,000,000. This is only safe because the result goes through `toPlainString`, which the helper keeps. So "1000000000" reads "10亿", not something like "1E+1亿".

The class javadoc on `formatNum` currently says that larger counts are shown in units of ten thousand. That sentence becomes false for counts from one hundred million up. I rewrite it to describe both tiers and give an example for each, keeping the note about non-numeric text.

A test should pin the boundaries and the cut behaviour on both sides. "9999" gives "9999", "10000" gives "1w", "12345" gives "1.2w", "99999999" gives "9999.9w", "100000000" gives "1亿", "199999999" gives "1.9亿" (cut, not rounded), "1000000000" gives "10亿", and "2147483647" gives "21.4亿". A non-numeric string such as "abc" should come back unchanged. A very long digit string should still format without error, since `BigDecimal` imposes no int limit.

@@ -14,23 +14,29 @@
     private static final Pattern MOBILE_CN = Pattern.compile("^1[3-9]\\d{9}$");
     /* 其他地区：5到15位数字（E.164 上限） */
     private static final Pattern MOBILE_OTHER = Pattern.compile("^\\d{5,15}$");
+    /* 计数单位：万、亿 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     /**
-     * Counts below 10000 are shown as they are; larger ones in units of ten thousand with one
-     * decimal, cut not rounded, e.g. "12345" gives "1.2w" and "20000" gives "2w". Text that is not
-     * a number is returned unchanged.
+     * Counts below 10000 are shown as they are. Counts below one hundred million are shown in
+     * units of ten thousand with one decimal, cut not rounded, e.g. "12345" gives "1.2w" and
+     * "20000" gives "2w". Counts of one hundred million or more are shown in units of hundred
+     * million the same way, e.g. "123456789" gives "1.2亿" and "200000000" gives "2亿". Text that
+     * is not a number is returned unchanged.
      */
     public static String formatNum(String num) {
         if (!isNumeric(num)) {
             return num;
         }
         BigDecimal value = new BigDecimal(num);
-        BigDecimal tenThousand = BigDecimal.valueOf(10000);
-        if (value.compareTo(tenThousand) < 0) {
+        if (value.compareTo(TEN_THOUSAND) < 0) {
             return value.toPlainString();
         }
-        BigDecimal w = value.divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros();
-        return w.toPlainString() + "w";
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return formatInUnit(value, TEN_THOUSAND, "w");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -68,4 +74,13 @@
         }
         return true;
     }
+
+    /**
+     * Divides the value by the unit to one decimal, cut not rounded, drops trailing zeros and
+     * appends the suffix.
+     */
+    private static String formatInUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
